The atlas tests only ever touch one territory, Cuenca, and only on the political map. Nothing checks that a tap on a different province moves the selection there, rather than cycling to the shape below the old one. Nothing checks that touch selection still works after switching to the physical map. The tests also never check that switching back restores the "Político" label. I want the atlas tests to cover moving the selection between provinces on both map types, including several taps on one spot, so a regression in touch handling across map types is caught.

Today `tapOn` reads the game's private `mapa` field and converts the territory's centre with `bitmapToScreen`. It then touches the surface once and waits 500 ms. The only test that uses it taps Cuenca twice. The first tap gives `cm_cuenca` and the second gives `cm`, the shape below. The map type is toggled with `btnTipus` afterwards, but no tap happens while the physical map is showing. After the toggle back, only `isMapaPolitic()` is asserted, not the button label. The "Político" text is checked once, before the first toggle, and never after the return.

That leaves two gaps. The first is that the cycling rule is only pinned for a second tap on the same spot. A tap on a new spot should select the province at that point and not keep cycling from the old selection. If the code that tracks the last tapped position broke, the existing test would not notice. The second is that the physical map probably draws a different bitmap, and `tapOn` picks up whatever `mapa` is current at the moment of the tap. No test confirms that touches still land on the right territory there.

I want a new test built from territories the file already uses, `ca_girona` and `ar_huesca`. On the political map it taps Girona and expects Girona. It then taps Huesca twice and expects `ar`. In the physical part it taps Girona once and expects Girona, then once more and expects `ca`. That follows the same province-then-community pattern that Cuenca and `cm` already show.

Several taps on one spot come up more than once, so `tapOn` gains an overload that takes a count. It reads `mapa` and converts the point once, then repeats the touch and the 500 ms wait `times` times. The existing one-argument `tapOn` delegates with a count of 1, so the Cuenca test behaves exactly as before: one touch and one wait per call. I keep the conversion outside the loop because a tap only changes the selection, not the map, so the point stays valid between repeats. That holds as long as selecting does not rezoom the view. The current test taps Cuenca twice through two separate `tapOn` calls, each reading `mapa` afresh, and gets `cm` on the second. That suggests the spot stays put, but it is worth keeping in mind.

As an example, start from Girona selected and call `tapOn(huesca, 2)`. Under the present helper this call does not exist. Writing it as two separate `tapOn(huesca)` calls would do the same touches. With the overload it is one call: two touches at Huesca's centre. I expect `ar_huesca` after the first touch and `ar` after the second. The test asserts only the end state, `assertSame(territori("ar"), ...)`. It also asserts Huesca before that, through a single `tapOn(huesca)`, so the "new spot selects the province" rule gets its own message.

In the physical part the test first confirms `isMapaFisic()` and that the label reads "Físico", as the existing test does. Then it taps. Every tap there goes through a `Mapa` instance that may differ from the political one. That is fine because `tapOn` fetches the field on each call and never caches it. At the end the test switches back and checks both `isMapaPolitic()` and the "Político" label.

For the same reason I sharpen the existing test after its second `btnTipus` tap. It now also asserts that the label reads "Político" again, so a round trip that restores the map flag but leaves a stale label fails there too. Nothing is loosened. Every current assertion stays, and the default tap count keeps the Cuenca sequence identical.

Edge cases are few. A `times` of 0 would touch nothing, which is harmless, and no caller passes it. Girona and Huesca are far apart, so their centres should not fall inside each other's shapes. The test opens the atlas fresh through `openAtlas()`, so it does not depend on the Cuenca test's selection or map type.

@@ -31,12 +31,20 @@
 	}
 
 	private void tapOn(Territori territori) {
+		tapOn(territori, 1);
+	}
+
+	// Touches the territory's centre the given number of times, waiting after each touch so that
+	// repeated taps on one spot cycle through the shapes stacked there.
+	private void tapOn(Territori territori, int times) {
 		Mapa mapa = field(game(), "mapa");
 		// Territory centres are in map-bitmap coordinates, and bitmapToScreen turns them into the
 		// surface-view coordinates that touch expects.
 		Point at = mapa.bitmapToScreen(territori.getTerritoriCenter());
-		Device.touch(Device.surface(), (float) at.getX(), (float) at.getY());
-		Device.run(500);
+		for (int i = 0; i < times; i++) {
+			Device.touch(Device.surface(), (float) at.getX(), (float) at.getY());
+			Device.run(500);
+		}
 	}
 
 	@Test
@@ -61,6 +69,33 @@
 		assertEquals("Físico", text("btnTipus"));
 		Device.tap("btnTipus");
 		assertTrue(game().isMapaPolitic());
+		assertEquals("Político", text("btnTipus"));
+	}
+
+	@Test
+	public void tapsMoveTheSelectionBetweenProvincesOnBothMapTypes() {
+		openAtlas();
+		Territori girona = territori("ca_girona");
+		Territori huesca = territori("ar_huesca");
+		tapOn(girona);
+		assertSame(girona, game().getTerritori());
+		tapOn(huesca);
+		assertSame("a tap on a new spot selects the province there", huesca, game().getTerritori());
+		tapOn(girona);
+		tapOn(huesca, 2);
+		assertSame(territori("ar"), game().getTerritori());
+
+		Device.tap("btnTipus");
+		assertTrue(game().isMapaFisic());
+		assertEquals("Físico", text("btnTipus"));
+		tapOn(girona);
+		assertSame("taps select on the physical map as well", girona, game().getTerritori());
+		tapOn(girona);
+		assertSame(territori("ca"), game().getTerritori());
+
+		Device.tap("btnTipus");
+		assertTrue(game().isMapaPolitic());
+		assertEquals("Político", text("btnTipus"));
 	}
 
 	private Vector<Territori> search(String text) {
